Computing timestamps for an image with only one time point fails. No frame interval can be averaged, and the division by an empty interval count throws instead of producing a report. Single-frame multichannel or z-stack snapshots should still get their relative times in the table and overlay. In that case the existing calibration should stay untouched, and a short message should say so. The time unit must then come from the spread of the reported times. For the same reason, overlay labels should be sized from the latest reported time rather than from whatever the very last plane holds.

Today compute builds the interval list by walking the reference channel and slice from frame 0 to nFrames - 2. With one frame that loop never runs and the list stays empty. The comment above the loop already admits what happens next. The block that averages the intervals sums nothing and calls sum.dividedBy(intervals.size()), which is Duration.ZERO.dividedBy(0), and that throws ArithmeticException. Everything after that point is skipped: the time unit, the calibration, the results table and the overlay. So a single time point image gets no output at all, even though its timestamps across channels or slices are perfectly meaningful.

Before the crash there is a second, smaller symptom. If the user asked for BREAKS, the outlier block runs on the empty list and logs "Skipping outlier test for breaks (less than 4 intervals available)". That is true but misleading when there are no intervals at all. I will gate that block on a non-empty list, so the only message a single-frame image produces is the one that explains what really happens.

The core decision is what to do with the calibration when there is no interval. I could write a frame interval of 0 or keep the old time unit. But a zero frame interval is not a measurement; it would overwrite whatever the image already carries with something wrong. Leaving frameInterval and the time unit untouched is the honest choice for an image whose time axis has length one. A logger.info line should tell the user that the frame interval and time unit were left unchanged, so the absence of a calibration update is not a silent surprise.

The table headers and the overlay still need a Time value, though. The table uses unit.SYMBOL and unit.toFloat, and the overlay uses unit.toFloat and unit.getNextSmaller. For a single frame the only spread in time is across channels or slices, so the natural unit is the one that fits the latest reported time. I will pick it with Time.getDimension, just as the multi-frame case picks it from the mean interval. When there is no report, nothing uses the unit, so that branch can return before choosing one. When there is one, the unit follows the largest relative time among the planes the report covers.

To get that largest time I will add a private helper, getLatest, that takes the shifted array, the report and the reference channel and slice. CHANNEL and ALL cover every channel, SLICE and ALL cover every slice, and FRAME covers only the reference pair. Every frame of each covered plane is scanned. The search starts from Duration.ZERO, so the result is never negative, even if some uncovered plane sits below the zero. The helper reads nChannels, nSlices and nFrames from the instance, the same fields compute already relies on.

Once that helper exists, the overlay code has an obvious user for it. Today the overlay takes d[nChannels - 1][nSlices - 1][nFrames - 1] as the longest time, and that value decides both longestUnit and the padding digits. That plane is not necessarily the latest reported one. In CHANNEL or ALL mode the last channel may have been acquired before an earlier one. In FRAME or SLICE mode the last channel may not even be reported. For a single frame this matters most, because the only spread is across channels or slices and the last plane can sit exactly at the zero. So I will take longest from getLatest as well. In multi-frame images the last frame of the reported planes is almost always the latest anyway, so the labels only change where the old value was wrong.

A worked example makes the present failure concrete. Take one slice, one frame and three channels with timestamps of 10 s, 55 s and 100 s, and a CHANNEL report. The zero becomes 10 s, so the shifted times are 0 s, 45 s and 90 s. Then the interval list is empty and dividedBy(0) throws. With the new lines, compute logs the single-time-point message and leaves the calibration alone. getLatest returns 90 s, and following the file's own example for 90 s the unit is MINUTES with symbol "min". The table then has columns C1_min, C2_min and C3_min in one row, probably holding 0, 0.75 and 1.5 if toFloat converts to minutes the way toSmallestFloat does in that example.

The overlay example shows why the old longest is fragile. Take a single frame with two channels, channel 0 at 100 s and channel 1 at 10 s, and a CHANNEL report. The zero is 10 s, so d[0][0][0] is 90 s and d[1][0][0] is 0 s. The old code reads d[1][0][0] as the longest time, so longestUnit is whatever Time.getDimension returns for zero, probably MILLISECONDS. The 90 s label would then be led by a millisecond field. With getLatest the longest time is 90 s and longestUnit is MINUTES, matching the unit chosen for the table. The digit count comes from the integer part of 1.5 minutes, which is "1", so the padding is 1.

There is one degenerate case to check. A single plane, meaning one channel, one slice and one frame, ends up in FRAME mode after the fallback. getLatest then returns Duration.ZERO, and the unit is whatever Time.getDimension gives for zero. Judging from the cascade the file describes, that is probably MILLISECONDS, and getNextSmaller of MILLISECONDS returns null, which the overlay code already turns back into unit. The table gets one row with 0, and the overlay gets one label. Nothing divides, so nothing throws.

The multi-frame path must stay exactly as it is. Sum, mean, Time.getDimension(interval), setTimeUnit and frameInterval all move into the else branch unchanged, with their comments. The report == null return after the branch still ends compute there. The single-frame branch has its own early return for the no-report case. That keeps the log message but skips choosing a unit nobody will use. Because unit is declared before the branch and assigned on every path that continues, the compiler's definite-assignment check holds.

The comments that become false must be mended. The interval comment says the division throws ArithmeticException, which will no longer happen. The class comment says compute averages the frame intervals and writes the result to the calibration, and it needs to say what happens for a single frame. The overlay comment says the longest time is read from the last channel, slice and frame, and that labels are one unit finer than the mean interval. Both have to describe the reported maximum and the single-frame unit instead.

Other approaches suggest themselves. I could fall back to the FRAME report or refuse single-frame images with a message. Refusing throws away the across-channel timing, which is the only useful information such an image carries. I could also compute the unit from the largest raw duration in the whole array, but that would let unreported planes, and negative shifted times, decide the unit of a table that does not show them. Restricting the search to the reported planes keeps the unit consistent with what the user sees.

Callers are unaffected. The parsers fill the instance through setChannelName, setSeriesName and setDuration, whose signatures stay as they are, and Main still gets a TimestampImpl from create and calls compute. The results table layout, column names, autosave naming and overlay tagging are untouched, so saved tables keep their format.

A test should pin down several things. A one-frame, three-channel instance with a CHANNEL report must compute without throwing and leave frameInterval and the time unit as they were. Its table header symbol should come from the latest shifted time, and the log should carry the single-time-point message. With BREAKS set on such an image, the outlier skip message should not appear. A multi-frame image must yield the same frameInterval and unit as before. In the reversed-channel overlay case, the label for 90 s should be led by minutes rather than milliseconds.

@@ -5,8 +5,10 @@
  * then call compute once every channel, slice and frame has a timestamp. compute picks a report
  * mode and a reference channel or slice, then subtracts the earliest first-frame timestamp,
  * averages the frame intervals (optionally without outlier breaks) and writes the result to the
- * image calibration. Depending on the options, it then builds a results table that it shows or
- * saves, and it stamps formatted times onto the image overlay.
+ * image calibration. An image with a single frame has no interval, so its calibration is left as
+ * it is and the time unit comes from the latest reported time instead. Depending on the options,
+ * it then builds a results table that it shows or saves, and it stamps formatted times onto the
+ * image overlay.
  */
 package timestamps;
 
@@ -230,12 +232,13 @@
 
       List<Duration> intervals = new ArrayList<>();
       // Intervals are taken only along the reference channel and slice. With a single frame the
-      // list stays empty, and the division at the average throws ArithmeticException.
+      // list stays empty, and the outlier test and the calibration below are then skipped.
       for (int i = 0; i < nFrames - 1; i++) {
         intervals.add(d[useChannel][useSlice][i + 1].minus(d[useChannel][useSlice][i]));
       }
 
-      if (options.contains(Option.BREAKS)) {
+      // A single frame has no intervals, so there is nothing to test for breaks.
+      if (!intervals.isEmpty() && options.contains(Option.BREAKS)) {
 
         int breaks = options.getInteger(Option.BREAKS);
 
@@ -294,18 +297,32 @@
 
       }
 
-      Duration sum = Duration.ZERO;
-      for (Duration duration : intervals) {
-        sum = sum.plus(duration);
-      }
-      // The mean of the remaining intervals becomes the calibrated frame interval.
-      Duration interval = sum.dividedBy(intervals.size());
-
-      // Example: a mean of 90 s has 0 whole hours and 1 whole minute, so the unit is MINUTES, the
-      // symbol is "min" and frameInterval is 90000/60000 = 1.5.
-      Time unit = Time.getDimension(interval);
-      metadata.getImagePlus().getCalibration().setTimeUnit(unit.SYMBOL);
-      metadata.getImagePlus().getCalibration().frameInterval = Time.toSmallestFloat(interval);
+      Time unit;
+      if (intervals.isEmpty()) {
+        // A single time point has no frame interval to average, so the calibration keeps its
+        // current frame interval and time unit. Without a report there is nothing left to do.
+        logger.info("Single time point: frame interval and time unit left unchanged");
+        if (report == null) {
+          return;
+        }
+        // The unit for the table and the overlay follows the latest reported time instead.
+        // Example: channels that start 0 s, 45 s and 90 s after the zero give a latest time of
+        // 90 s, so the unit is MINUTES as it would be for a 90 s mean interval.
+        unit = Time.getDimension(getLatest(d, report, useChannel, useSlice));
+      } else {
+        Duration sum = Duration.ZERO;
+        for (Duration duration : intervals) {
+          sum = sum.plus(duration);
+        }
+        // The mean of the remaining intervals becomes the calibrated frame interval.
+        Duration interval = sum.dividedBy(intervals.size());
+
+        // Example: a mean of 90 s has 0 whole hours and 1 whole minute, so the unit is MINUTES,
+        // the symbol is "min" and frameInterval is 90000/60000 = 1.5.
+        unit = Time.getDimension(interval);
+        metadata.getImagePlus().getCalibration().setTimeUnit(unit.SYMBOL);
+        metadata.getImagePlus().getCalibration().frameInterval = Time.toSmallestFloat(interval);
+      }
 
       if (report == null) {
         return;
@@ -479,12 +496,14 @@
         boolean isHyperstack = imp.isHyperStack();
         boolean isVisible = imp.isVisible();
 
-        // Reads the plane with the last channel, slice and frame as the longest time. Its unit
-        // sets the leading field of every label.
-        Duration longest = d[nChannels - 1][nSlices - 1][nFrames - 1];
+        // Takes the latest time among the reported planes as the longest time, so a channel or
+        // slice acquired after the last one still fits, and a single frame whose last plane sits
+        // at the zero still gets a sensible unit. Its unit sets the leading field of every label.
+        Duration longest = getLatest(d, report, useChannel, useSlice);
         Time longestUnit = Time.getDimension(longest);
-        // Labels show one unit finer than the mean interval, and rounding happens at that finer
-        // unit. MILLISECONDS has no finer unit, so it is used as is.
+        // Labels show one unit finer than the mean interval (for a single frame, than the unit of
+        // the latest reported time), and rounding happens at that finer unit. MILLISECONDS has no
+        // finer unit, so it is used as is.
         Time shortestUnit = unit.getNextSmaller();
         shortestUnit = shortestUnit == null ? unit : shortestUnit;
         // Pads the leading field to the number of integer digits of the longest time, measured in
@@ -606,6 +625,34 @@
     }
 
 
+    /**
+     * Returns the latest time among the planes that the report covers: every channel in CHANNEL
+     * and ALL mode, every slice in SLICE and ALL mode, and otherwise only the reference channel
+     * and slice. All frames of those planes are included. The search starts at Duration.ZERO, so
+     * the result is never negative.
+     */
+    private Duration getLatest(Duration[][][] d, Report report, int useChannel, int useSlice) {
+      boolean allChannels = report == Report.CHANNEL || report == Report.ALL;
+      boolean allSlices = report == Report.SLICE || report == Report.ALL;
+      Duration latest = Duration.ZERO;
+      for (int i = 0; i < nChannels; i++) {
+        if (!allChannels && i != useChannel) {
+          continue;
+        }
+        for (int j = 0; j < nSlices; j++) {
+          if (!allSlices && j != useSlice) {
+            continue;
+          }
+          for (int k = 0; k < nFrames; k++) {
+            if (d[i][j][k].compareTo(latest) > 0) {
+              latest = d[i][j][k];
+            }
+          }
+        }
+      }
+      return latest;
+    }
+
     private void addRoi(int offset, String text, Time unit, Font font, Color color, Report report, int channel, int slice, int frame, boolean isHyperstack, Overlay overlay) {
       // Only second and millisecond labels get a unit symbol. Labels led by hours or minutes use
       // the colon-separated form.
